When this history-screen test fails, it rarely says why. A wait that never comes true ends with only the bare timeout from the backend rule, without the expected row count, toast or visibility, or what was actually there. A missing row, tab or text view shows up as a NullPointerException. A changed child order shows up as a ClassCastException. A time-format check says nothing but "false". A 1059 event with an unexpected payload is swallowed by EventBus, so ask silently runs out its wait. Failures should name what was expected and what was found, without loosening any check.

The test drives the chat history list through a sequence of waits and lookups. Nearly all of them fail uninformatively. Every wait goes through BackendRule.waitFor with a bare lambda such as rv.getAdapter().getItemCount() == 20 or "加载失败".equals(latestToast()). When the condition never becomes true, the failure can only carry what the rule knows, which is probably just a timeout. It does not say that 20 rows were expected and 21 were there. It does not say that the toast was 暂无更多 rather than 加载失败. In a test that pages, fails a load on purpose and switches tabs, that is the difference between a one-glance diagnosis and a rerun under a debugger.

The subscriber is the weakest point. onStream casts event.getObject() to AiChartMessageBean for every 1059 event. If such an event carries anything else, the cast throws inside EventBus, which by default only logs subscriber exceptions. The stop never registers, and ask sits in waitFor until the timeout with nothing to say. A [stop] event whose message id is null has a similar effect: finishedSession stays null, the wait runs out, and nothing points at the id. I want onStream to leave non-1059 events alone, as it does now. For a 1059 event it should check the payload type before casting and record what it found in a second volatile field instead of throwing. For a [stop] without an id it should record that too. ask clears that field together with finishedSession, so one question's problem is not reported for the next.

I do not want ask to fail the moment a problem is recorded. The app may post other 1059 payloads that a later proper [stop] follows. Failing early would be a new, stricter rule about the app's event protocol, which I cannot confirm from here. So ask still waits for finishedSession. Only when the wait runs out does the recorded problem appear in the message, or "no [stop] event with a message id" if nothing was recorded. The message also names the question and the function id, so with 22 asks in one test the failing one is obvious.

For the waits themselves I want one helper that takes a description of what is awaited, the condition, and a supplier of the state actually seen. It calls BackendRule.waitFor(condition::getAsBoolean). The method reference adapts to whatever no-argument boolean interface waitFor takes, since the existing lambdas already fit it. It catches AssertionError or RuntimeException and rethrows an AssertionError saying "Timed out waiting for …; last seen: …" with the original as cause, so nothing from the rule is lost. ask already declares only InterruptedException around waitFor, so that is the only checked exception the helper needs. The timeout is still the rule's. I am only wrapping how it is reported, and I still have to check that the rule really throws on a timeout rather than returning quietly. If it does not, the wrapper simply never fires and nothing gets worse.

On top of that I add two thin helpers for the repeated shapes. One waits for a row count and reports the current count. The other waits for a toast text and reports the latest toast. For the first test, the wait after the failed load becomes "Timed out waiting for the toast 加载失败; last seen: latest toast 暂无更多" instead of an anonymous timeout. A page-2 wait stuck at 20 reads "Timed out waiting for 21 rows in the list; last seen: 20 rows".

Using BooleanSupplier and Supplier from java.util.function keeps this within the standard library. I could give each helper the rule's own functional type, but I do not know its exact name, so the method reference is the safer bridge.

The lookups are the second group. list and emptyView cast children 0 and 1 of the CustomRefreshRecyclerView blindly, and the comment already admits that a change of child order breaks them. Today that surfaces as a ClassCastException, or for the empty view as a null that later NPEs on getVisibility. I route both through one generic lookup. It first asserts that R.id.customRecyclerView really is a CustomRefreshRecyclerView, then asserts that the child at the index is an instance of the wanted class. The message names the index and the view that was found. The comment then says that such a change fails there with the child found, which is now true. list keeps returning RecyclerView and emptyView keeps returning View, so every call site stays as it is.

row, rowText and tapTab dereference findViewHolderForAdapterPosition and findViewById directly. If the adapter has fewer rows than the test thinks, or the tab strip is shorter, the result is a plain NullPointerException on itemView. Each of these now asserts non-null first. For rows the message gives the position and the adapter's item count: asking for row 20 of a 20-row list reads "no row laid out at position 20 of 20". For text views it gives the resource entry name, and for tabs the tab count. The direct lookup of tab 1 in the second test for the selected-colour check gets the same guard.

The time-format checks are plain assertTrue(text.matches(pattern)), so a failure prints nothing about the text. A small assertion helper takes a description of the expected format, the shown text and the pattern, and fails with both. If the top row showed "昨天" where HH:mm was expected, it now says so, rather than AssertionError with no message. The four patterns stay exactly as they are, including the optional year in the ten-day case.

In the second test, sessions.get(ids[i]) may return null if the backend keys its map differently from the message id the test takes as session id. The next line then throws a NullPointerException from session.getClass(). I assert non-null with the id and the map's key set, which tells at once whether the id scheme or the ask went wrong. The reflective getDeclaredField calls already fail with NoSuchFieldException naming the field, so they stay.

After tapping the top row, getNextStartedActivity may return null if the click started nothing. The following started.getComponent() would NPE. I add assertNotNull with a message saying the tap started no activity. That is a sharper form of the existing check, not a new requirement.

The visibility waits in the second test get descriptions that report what the wait watches. For the empty view that is its visibility. For the 7-day tab it is the list's visibility together with the row count, since either half of that condition can be what blocks.

None of the expected values change. The same counts of 20, 21, 20, 3, 1, 2 and 3 are awaited. The same toasts 加载失败 and 暂无更多, the same patterns and the same intent extras are checked. The colour check on the 今天 tab is unchanged. Checks that were there stay at least as strict. The only extra strictness is non-null assertions in places that would have thrown anyway, and the type check on emptyView's child, whose return value was used right away in every caller.

To confirm the new reporting, I would temporarily break an expectation, for example waiting for 22 rows after page 2, and see "Timed out waiting for 22 rows in the list; last seen: 21 rows". I would also point the empty view at index 2 and see the child-index assertion instead of a NullPointerException. On the passing path both tests run exactly as before.

@@ -11,6 +11,7 @@
 
 import static com.example.infoxmed_android.Toasts.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The chat history list of one function (tabs, paging, empty view, tap → ChatActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,12 @@
      */
     private volatile String finishedSession;
 
+    /**
+     * What went wrong with the last 1059 events, if anything; reported by ask when no usable [stop]
+     * arrives. Volatile for the same reason as finishedSession.
+     */
+    private volatile String streamProblem;
+
     @Before
     public void register() {
         EventBus.getDefault().register(this);
@@ -76,21 +85,61 @@
 
     @Subscribe
     public void onStream(EventMessageBean event) {
+        if (event.getId() != 1059) {
+            return;
+        }
+        // A cast failure here would only be logged by EventBus and leave ask waiting with no hint,
+        // so an unexpected payload is recorded instead.
+        if (!(event.getObject() instanceof AiChartMessageBean)) {
+            streamProblem = "1059 event carried " + (event.getObject() == null ? "null"
+                    : event.getObject().getClass().getName()) + " instead of AiChartMessageBean";
+            return;
+        }
+        AiChartMessageBean message = (AiChartMessageBean) event.getObject();
         // Only the [stop] content marks the end of an answer; other 1059 events are ignored.
-        if (event.getId() == 1059 && "[stop]".equals(((AiChartMessageBean) event.getObject()).getContent())) {
-            finishedSession = ((AiChartMessageBean) event.getObject()).getMessageId();
+        if ("[stop]".equals(message.getContent())) {
+            if (message.getMessageId() == null) {
+                streamProblem = "[stop] event arrived without a message id";
+            } else {
+                finishedSession = message.getMessageId();
+            }
         }
     }
 
     /** Asks a new question through the app's SSE client; returns the session id once the answer has ended. */
     private String ask(int functionId, String question) throws InterruptedException {
-        // Cleared first so the session id from the previous ask is not returned.
+        // Cleared first so the session id or problem from the previous ask is not reported.
         finishedSession = null;
+        streamProblem = null;
         // Called with a null session, so each ask starts a new session.
         ChatSSEClient.getInstance().sendMessage(new AIChatManager(RuntimeEnvironment.getApplication())
                 .getSendMessageData(null, 1, functionId, question, 1));
-        BackendRule.waitFor(() -> finishedSession != null);
+        await("a [stop] event ending the answer to \"" + question + "\" (function " + functionId + ")",
+                () -> finishedSession != null,
+                () -> streamProblem == null ? "no [stop] event with a message id" : streamProblem);
         return finishedSession;
+    }
+
+    /**
+     * Waits through BackendRule.waitFor; on a timeout fails with what was awaited and what was last
+     * seen, keeping the rule's own failure as the cause.
+     */
+    private static void await(String expected, BooleanSupplier condition, Supplier<?> actual)
+            throws InterruptedException {
+        try {
+            BackendRule.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + expected + "; last seen: " + actual.get(), e);
+        }
+    }
+
+    private static void awaitRows(RecyclerView rv, int rows) throws InterruptedException {
+        await(rows + " rows in the list", () -> rv.getAdapter().getItemCount() == rows,
+                () -> rv.getAdapter().getItemCount() + " rows");
+    }
+
+    private static void awaitToast(String text) throws InterruptedException {
+        await("the toast " + text, () -> text.equals(latestToast()), () -> "latest toast " + latestToast());
     }
 
     private ShoppingOrderActivity open(int functionId) {
@@ -101,28 +150,48 @@
 
     private static RecyclerView list(ShoppingOrderActivity activity) {
         // The list and the empty view are found only by child index, 0 and 1; a change to that
-        // widget's child order breaks these lookups.
-        return (RecyclerView) ((CustomRefreshRecyclerView) activity.findViewById(R.id.customRecyclerView)).getChildAt(0);
+        // widget's child order fails in child with the view found at that index.
+        return child(activity, 0, RecyclerView.class);
     }
 
     private static View emptyView(ShoppingOrderActivity activity) {
-        return ((CustomRefreshRecyclerView) activity.findViewById(R.id.customRecyclerView)).getChildAt(1);
+        return child(activity, 1, View.class);
+    }
+
+    private static <T extends View> T child(ShoppingOrderActivity activity, int index, Class<T> type) {
+        View parent = activity.findViewById(R.id.customRecyclerView);
+        assertTrue("R.id.customRecyclerView is " + parent + ", not a CustomRefreshRecyclerView",
+                parent instanceof CustomRefreshRecyclerView);
+        View child = ((CustomRefreshRecyclerView) parent).getChildAt(index);
+        assertTrue("child " + index + " of CustomRefreshRecyclerView is " + child + ", not a "
+                + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
     }
 
     private static View row(RecyclerView rv, int position) {
         // Scrolling first gets the row laid out, so the view holder lookup does not return null.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String rowText(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        TextView text = row(rv, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + rv.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
+
+    private static void assertTime(String expected, String shown, String pattern) {
+        assertTrue("expected " + expected + " but the row shows \"" + shown + "\"", shown.matches(pattern));
     }
 
     private static void tapTab(ShoppingOrderActivity activity, int position) {
         RecyclerView tabs = activity.findViewById(R.id.head_recyclerView);
-        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder tab = tabs.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tab at position " + position + " of " + tabs.getAdapter().getItemCount(), tab);
+        tab.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,19 +207,19 @@
 
         ShoppingOrderActivity activity = open(110);
         RecyclerView rv = list(activity);
-        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        awaitRows(rv, 20);
         assertEquals(View.VISIBLE, rv.getVisibility());
         // Newest first: the last question asked is at the top.
         assertEquals("问题21", rowText(rv, 0, R.id.tv_name));
         // A session from today shows only hours and minutes.
-        assertTrue(rowText(rv, 0, R.id.tv_time).matches("\\d{2}:\\d{2}"));
+        assertTime("HH:mm for a session from today", rowText(rv, 0, R.id.tv_time), "\\d{2}:\\d{2}");
 
         // a page that fails to load is asked for again by the next scroll
         String backendUrl = Urls.BASEURL;
         Urls.BASEURL = BackendRule.CLOSED_URL;
         // Scrolling far past the end triggers the load-more for page 2.
         rv.scrollBy(0, 100_000);
-        BackendRule.waitFor(() -> "加载失败".equals(latestToast()));
+        awaitToast("加载失败");
         // Restored before the next scroll, so the retry for page 2 succeeds.
         Urls.BASEURL = backendUrl;
         rv.scrollToPosition(0);
@@ -160,7 +229,7 @@
         rv.scrollBy(0, 100_000);
         // 21 = the 20 rows of page 1 plus the single session on page 2, the oldest, at position
         // 20.
-        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        awaitRows(rv, 21);
         assertEquals("问题21", rowText(rv, 0, R.id.tv_name));
         assertEquals("问题1", rowText(rv, 20, R.id.tv_name));
 
@@ -168,17 +237,18 @@
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         rv.scrollBy(0, 100_000);
-        BackendRule.waitFor(() -> "暂无更多".equals(latestToast()));
+        awaitToast("暂无更多");
         // The empty third page leaves the count at 21.
         assertEquals(21, rv.getAdapter().getItemCount());
 
         // a tab goes back to page 1 and replaces the list
         tapTab(activity, 1);
         // Tab 1 reloads from page 1, so the count drops back from 21 to 20.
-        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        awaitRows(rv, 20);
 
         row(rv, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the top row started no activity", started);
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(110, started.getIntExtra("functionId", 0));
         // The top row is the newest session, whose id the last ask returned; it is passed on as
@@ -198,6 +268,7 @@
         Map<String, ?> sessions = (Map<String, ?>) sessionsField.get(backend.backend);
         for (int i = 0; i < ids.length; i++) {
             Object session = sessions.get(ids[i]);
+            assertNotNull("the backend holds no session " + ids[i] + "; it has " + sessions.keySet(), session);
             Field time = session.getClass().getDeclaredField("lastChatTime");
             time.setAccessible(true);
             time.setLong(session, System.currentTimeMillis() - ages[i]);
@@ -205,34 +276,39 @@
 
         ShoppingOrderActivity activity = open(3);
         RecyclerView rv = list(activity);
-        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        awaitRows(rv, 3);
         // The time format follows the age: a weekday for two days back, month and day (year
         // optional) for ten days, the full date for over a year.
-        assertTrue(rowText(rv, 0, R.id.tv_time).matches("(周|星期)[一二三四五六日天]"));
-        assertTrue(rowText(rv, 1, R.id.tv_time).matches("(\\d{4}-)?\\d{2}-\\d{2}"));
-        assertTrue(rowText(rv, 2, R.id.tv_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTime("a weekday two days back", rowText(rv, 0, R.id.tv_time), "(周|星期)[一二三四五六日天]");
+        assertTime("month and day ten days back", rowText(rv, 1, R.id.tv_time), "(\\d{4}-)?\\d{2}-\\d{2}");
+        assertTime("the full date over a year back", rowText(rv, 2, R.id.tv_time), "\\d{4}-\\d{2}-\\d{2}");
 
         tapTab(activity, 1); // 今天: nothing
         // No session is from today, so the empty view shows and the list is hidden.
-        BackendRule.waitFor(() -> emptyView(activity).getVisibility() == View.VISIBLE);
+        await("the empty view to show", () -> emptyView(activity).getVisibility() == View.VISIBLE,
+                () -> "empty view visibility " + emptyView(activity).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
-        TextView today = (TextView) ((RecyclerView) activity.findViewById(R.id.head_recyclerView))
-                .findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder todayTab = ((RecyclerView) activity.findViewById(R.id.head_recyclerView))
+                .findViewHolderForAdapterPosition(1);
+        assertNotNull("no 今天 tab at position 1", todayTab);
+        TextView today = (TextView) todayTab.itemView;
         // The selected tab's text takes color_4B639F.
         assertEquals(ContextCompat.getColor(activity, R.color.color_4B639F), today.getCurrentTextColor());
 
         tapTab(activity, 2); // 近7天
         // Only the two-day-old session is in the 7-day tab; the 30-day tab adds the ten-day-old
         // one.
-        BackendRule.waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1);
+        await("one visible row in the 7-day tab",
+                () -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1,
+                () -> "list visibility " + rv.getVisibility() + ", " + rv.getAdapter().getItemCount() + " rows");
         assertEquals("两天前", rowText(rv, 0, R.id.tv_name));
         assertEquals(View.GONE, emptyView(activity).getVisibility());
 
         tapTab(activity, 3); // 近30天
-        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        awaitRows(rv, 2);
         assertEquals("十天前", rowText(rv, 1, R.id.tv_name));
 
         tapTab(activity, 0); // 全部
-        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        awaitRows(rv, 3);
     }
 }
